The usage data reporting option accepts every configuration, including ones that contradict themselves. An administrator can turn reporting on while excluding all six sections, or while leaving the transmission schedule empty, and saves it without any hint that the result is useless.

Such settings should be refused with a message saying what is wrong and how to resolve it. If both problems are present, both should be reported at once. While reporting is off, any combination must stay acceptable. The schedule's field description should say that a value is required when reporting is enabled. Judging the schedule's syntax is out of scope.

The validate method of this option returns null unconditionally, and its own comment says that no combination of values is rejected. For most of the value space that is right, because the flags are independent booleans. It stops being right once sendUsageInfo is true, since the master switch then makes a promise that the other fields can quietly break.

There are two ways to break it. The first is to switch off all six include flags. The trigger only looks at sendUsageInfo before going ahead, and the collector tests each include flag separately, so a run would go through with every optional section skipped. The second is to clear transmissionSchedule. That string is what fires the upload trigger, so an empty value leaves reporting enabled with no time at which it should happen. What the scheduler does with an empty string I would still have to check, but no outcome there is one the administrator meant to choose.

The place to catch this is validate, because it is the one method that sees all the fields together and already exists to judge them. The alternative would be to repair the values silently, for instance by falling back to @midnight or by treating an option without sections as disabled. I don't want that: this is a setting about sending data out, and the software should not guess a schedule or a selection on the administrator's behalf. A refusal with a clear text keeps the decision with the person who owns it.

Everything hangs on the master switch, so the check starts there and returns null straight away when sendUsageInfo is false. That matters in two ways. Reporting is off by default, so a fresh option stays valid without looking at anything else. It also means that an administrator can always turn reporting off, even from a configuration that is otherwise incomplete, and can keep a half-finished selection stored while it is off.

When reporting is on, I collect the problems in a list instead of returning at the first one. With two independent rules, stopping early would make someone fix the sections, save, and only then learn about the schedule. The method has a single String to return, so the texts are joined with a space, and each is written as full sentences so that the joined result still reads properly. An empty list becomes null, which is the value that already stands for an accepted configuration.

For the schedule I only test for null and for blank text. The field is a public String filled from JSON, so an explicit null can probably reach it, and a value of a few spaces is as useless as an empty one. I deliberately don't try to recognise valid expressions. The default @midnight shows that shorthand names are accepted besides whatever else the scheduler takes, and a second copy of that grammar here could refuse schedules that work today. A non-blank but malformed schedule therefore still passes this method, as it does now.

Take an option with sendUsageInfo true, all six include flags false and transmissionSchedule set to "@midnight". Today validate gives null; afterwards it gives the message that no section is included. If the schedule is also "  ", today's result is again null, while the new result holds the section message followed by the schedule message. With sendUsageInfo false and those same values, the result is null before and after. With sendUsageInfo true and everything else at its default, it is null in both cases too, so simply turning the switch on keeps working.

The fields keep their names, types, defaults and JSON properties, so the trigger and the collector read exactly what they read today. The two new helper methods are private and not named like getters, which should keep them out of the serialized form. The comments need to follow: the remark in validate becomes false, and the notes on the section flags and on the schedule should state the new condition. The schedule's field description gets a short addition as well, so the rule is known before a save fails. One point to check is whether validate also runs on options that are already stored, because an enabled option with no sections would then be refused there and not only on the next save.

A test should pin down the default option, the option with only the switch turned on, and each of the six flags as the sole remaining section, since a flag forgotten in the check would wrongly refuse a legitimate choice. It should also cover null, empty and blank schedules with reporting on, both problems together, and the same bad values with reporting off.

@@ -2,8 +2,12 @@
  * Holds the user-editable settings for usage data reporting, read as a JSON option with one master
  * switch, six section toggles and a transmission schedule. The scheduled trigger reads the master
  * switch, while the collector reads each include flag to decide which report sections to gather.
+ * Validation refuses enabled reporting that has no section or no schedule.
  */
 package com.melnevo.index.usage_data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +35,12 @@
 
 	public static final String OPTION_DESCRIPTION = "Usage Data Reporting";
 
+	/** Validation message for enabled reporting with all section flags turned off. */
+	private static final String NO_SECTION_MESSAGE = "Usage data reporting is enabled, but no section is included. Include at least one section or disable reporting.";
+
+	/** Validation message for enabled reporting without a transmission schedule. */
+	private static final String NO_SCHEDULE_MESSAGE = "Usage data reporting is enabled, but no transmission schedule is set. Enter a schedule or disable reporting.";
+
 	/**
 	 * Master switch, off by default; while false the trigger returns before any data is collected,
 	 * whatever the include flags say.
@@ -41,7 +51,7 @@
 
 	/**
 	 * All section flags default to true, so enabling the master switch sends every section unless
-	 * one is turned off.
+	 * one is turned off. At least one has to stay on while the master switch is on.
 	 */
 	@JsonProperty("includeUsers")
 	@OptionFieldDescription(description = "Include information about number of users.")
@@ -69,16 +79,50 @@
 
 	/**
 	 * Schedule that fires the upload trigger class named in the annotation, midnight by default.
+	 * Must not be blank while the master switch is on.
 	 */
 	@JsonProperty("transmissionSchedule")
-	@OptionFieldDescription(description = "How often to transmit updates if the option above is enabled.")
+	@OptionFieldDescription(description = "How often to transmit updates if the option above is enabled. A value is required in that case.")
 	@ScheduleOption(triggerClass = UsageDataUploadTrigger.class)
 	public String transmissionSchedule = "@midnight";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Values are only checked while the master switch is on, so reporting can always be turned off.
+	 * All problems found are returned together in one message.
+	 */
 	@Override
 	public String validate() {
-		// No combination of values is rejected; every configuration returns null here.
-		return null;
+		if (!sendUsageInfo) {
+			return null;
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (!includesAnySection()) {
+			problems.add(NO_SECTION_MESSAGE);
+		}
+		if (!hasTransmissionSchedule()) {
+			problems.add(NO_SCHEDULE_MESSAGE);
+		}
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", problems);
+	}
+
+	/** Returns whether at least one section flag is turned on. */
+	private boolean includesAnySection() {
+		return includeUsers || includeProjects || includeFeatures || includeSystem || includeUserAgents
+				|| includeErrors;
+	}
+
+	/**
+	 * Returns whether a schedule is set. Only a missing or blank value counts as unset; the syntax of
+	 * the expression is not checked here.
+	 */
+	private boolean hasTransmissionSchedule() {
+		return transmissionSchedule != null && !transmissionSchedule.trim().isEmpty();
 	}
 }
